When the mapsforge teardown or a single layer throws while the map view is being destroyed, the rest of the cleanup is skipped and the remaining layers keep their resources. Neither failure should stop the remaining cleanup, and the caller must still receive the first exception.

onDestroy runs its steps in a straight line: destroyAll on the mapsforge view, then onDestroy on each entry of ezMap.layers, then ezMap.removeAll, then destroy on the touch gesture handler. Nothing catches a failure in between, so an exception from destroyAll means no layer is told to shut down, and an exception from one layer cuts off every layer after it as well as the last two steps. The host is going away at that point, so there is probably no second chance to release what was missed.

I catch RuntimeException around destroyAll and around each layer's call separately, because a single try around the whole loop would still lose the layers after the bad one. The neighbouring lifecycle method swallows exceptions and prints them only when MapViewDelegate.isDebug is set. I don't want to copy that here: today a teardown failure reaches the caller, and hiding it would make a broken layer harder to find. So I remember the first failure and throw it once the other steps are done. Later failures can't be thrown too, so they get the existing debug-only stack trace.

Take three layers where the second throws IllegalStateException. At present the first two are called, the third is not, and neither removeAll nor the gesture handler's destroy is reached. With the change all three are called, both later steps run, and the same IllegalStateException then comes out. If destroyAll throws and a layer throws as well, the caller gets the one from destroyAll, as it does now. A null mapsforgeMapView still ends in a NullPointerException, only after the remaining steps have had their turn.

An exception from removeAll itself still propagates at once; I leave that alone, since the fragile part is the code each layer supplies. The order of the steps does not change. A test should use a throwing layer between two recording ones, and check that both recorders were destroyed and that the thrown instance is the one the middle layer raised.

@@ -258,15 +258,33 @@
 	public final void onDestroy() {
 		// mapsforge resources are released first, then each EzMap layer gets onDestroy before
 		// ezMap.removeAll is called.
-		mapsforgeMapView.destroyAll();
+		// A failure in destroyAll or in one layer does not stop the rest; the first one is
+		// rethrown at the end.
+		RuntimeException failure=null;
+		try {
+			mapsforgeMapView.destroyAll();
+		} catch (RuntimeException e) {
+			failure=e;
+		}
 		if(this.ezMap!=null){
 			for(Layer l : this.ezMap.layers){
-				l.onDestroy();
+				try {
+					l.onDestroy();
+				} catch (RuntimeException e) {
+					if(failure==null){
+						failure=e;
+					}else if(MapViewDelegate.isDebug){
+						e.printStackTrace();
+					}
+				}
 			}
 			ezMap.removeAll();
 		}
 		if(this.ezMapTouchGestureHandler!=null){
 			this.ezMapTouchGestureHandler.destroy();
+		}
+		if(failure!=null){
+			throw failure;
 		}
 	}
 
